The channel management screen asks for the household's recommended channels exactly once, while the view model is being built. If that request fails, its error goes to the generic screen error handler. After that, nothing can ask for the recommendations again short of building a new view model. The recommended count then stays at whatever the store already held, often zero. Screens need a way to retry or refresh the recommendations on the existing view model. That way should still respect the household's replay channel limit and never let a stale response arrive after a newer one.

Today the constructor starts two requests. One is the first channel page through loadChannels(null, Boolean.TRUE). The other, only when getMaxConfirmedReplayChannel() is above zero, is mobileDataApi.getRecommendedChannels(), chained with the io and ui schedulers and subscribed with ChannelSetupConsumer case 0 for results and ScreenErrorHandlers.ON_ERROR for errors. The channel list already has a public entry point in loadChannels, which CaseDispatcher uses for paging and reloading. The recommendation request lives inline in the constructor and has no such entry point.

That is the gap. A failed recommendation request ends in ON_ERROR. recommendedChannelCount() then reads recommendedChannelIds() from the session store and reports 0 when the map is missing. preselectedChannels() returns null. A screen that wants to offer a retry, or to refresh after the household's replay settings change, has no method to call.

I want a public method that does what the constructor does now, and I want the constructor to use it, so there is one code path. It mirrors loadChannels: it uses this.channelRepository and this.schedulerProvider, which hold the same objects the constructor received as mobileDataApi and providerSource. The chain stays identical: L(io), B(ui), J with ChannelSetupConsumer(this, 0), ON_ERROR, EMPTY_ACTION and emptyConsumer(). The Disposable still goes into this.disposables, so the base class cleanup still covers it.

The replay limit check moves into the method. A household with getMaxConfirmedReplayChannel() of 0 or less gets no request, exactly as the constructor behaves today. The method returns a boolean saying whether it started a request. A caller can then tell "not applicable" from "in progress" without calling getMaxConfirmedReplayChannel itself. The constructor ignores that result.

Calling it more than once raises an ordering problem. If a retry starts while an earlier request is still running, both could reach ChannelSetupConsumer case 0, and the older answer could land last. I keep the latest recommendation Disposable in a private field and dispose it before starting a new request, so only the newest request can deliver. I call dispose() on the Disposable directly and do not remove it from the container. Removing it would rely on container operations this class does not use today. A disposed entry left in this.disposables is harmless. I considered keying off the loadChannels pattern, which does not cancel earlier page requests. Paging is sequential through CaseDispatcher, though, while a retry can overlap, so the guard belongs here.

Two examples. A household whose maximum is 3 and whose first request fails: today recommendedChannelCount() stays 0, provided the store held nothing, and nothing more happens. With the new method, a screen calls loadRecommendedChannels(), gets true, and a fresh request runs. On success, case 0 dispatches the ids and the count reflects them. A household whose maximum is 0: today the constructor skips the request. Under the new lines the constructor call and any later call both return false and start nothing. Calling twice in a row for the 3 case disposes the first request before the second is subscribed.

The existing comments have to follow the code. The note about errors going to ON_ERROR rather than handleError moves with the subscription. The remark that with 0 nothing is loaded and recommendedChannelCount reports only what the store holds stays true, so I keep it near the check. The class comment gains a sentence about requesting recommendations again. Nothing else changes for callers. The constructor signature, recommendedChannelCount, preselectedChannels and the fields other classes read stay as they are. Those fields include channelRepository, schedulerProvider, shareService, channelService, channels and state.

A test should pin several things down. Constructing with a maximum above zero subscribes to getRecommendedChannels once, and with zero never does. A later call returns true or false on the same condition. A second call disposes the first request's Disposable before the new subscription exists. A value from the recommendation stream still reaches ChannelSetupConsumer case 0, which probably dispatches the ids through shareService as before.

@@ -6,7 +6,8 @@
  * into the base class disposables. Channel pages go to CaseDispatcher case 16, and their errors go
  * to ChannelSetupConsumer case 1. Recommendations go to ChannelSetupConsumer case 0, which
  * dispatches the recommended ids to the session store, where recommendedChannelCount and
- * preselectedChannels read them back.
+ * preselectedChannels read them back. loadRecommendedChannels requests the recommendations again,
+ * for instance after the first request failed.
  */
 package channelmanagement;
 
@@ -56,6 +57,10 @@
     public final ChannelManagementStep scheduler;
     public final ProviderSource schedulerProvider;
     public PageInfo state;
+    /**
+     * The latest recommendation request; disposed when loadRecommendedChannels starts a newer one.
+     */
+    private Disposable recommendedChannelsRequest;
 
     public ChannelManagementViewModel(Store<AppState> store, ChannelManagementStep channelManagementStep, ProviderSource providerSource, MobileDataApi mobileDataApi, NexxConfiguration nexxConfiguration, AnalyticsTracker analyticsTracker) {
         super(store, nexxConfiguration, analyticsTracker);
@@ -65,15 +70,7 @@
         this.channelRepository = mobileDataApi;
         // The first load passes a null cursor and Boolean.TRUE for refresh.
         loadChannels(null, Boolean.TRUE);
-        // Recommendations are requested only when the household's maximum of confirmed replay
-        // channels is above zero. With 0, nothing is loaded here, and recommendedChannelCount
-        // reports only what the store already holds.
-        if (getMaxConfirmedReplayChannel() > 0) {
-            // Errors from this request go to ScreenErrorHandlers.ON_ERROR, not to handleError.
-            Disposable disposable = mobileDataApi.getRecommendedChannels().L(providerSource.io()).B(providerSource.ui())
-                    .J(new ChannelSetupConsumer(this, 0), screens.ScreenErrorHandlers.ON_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            this.disposables.add(disposable);
-        }
+        loadRecommendedChannels();
     }
 
     /**
@@ -89,6 +86,29 @@
         // Kept with the base disposables, so the base class cleanup can dispose a request still in
         // flight.
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Requests the household's recommended channels, disposing a recommendation request still in
+     * flight so that only the latest result reaches ChannelSetupConsumer case 0. Returns whether a
+     * request was started.
+     */
+    public final boolean loadRecommendedChannels() {
+        // Recommendations are requested only when the household's maximum of confirmed replay
+        // channels is above zero. With 0, nothing is loaded here, and recommendedChannelCount
+        // reports only what the store already holds.
+        if (getMaxConfirmedReplayChannel() <= 0) {
+            return false;
+        }
+        if (this.recommendedChannelsRequest != null) {
+            this.recommendedChannelsRequest.dispose();
+        }
+        // Errors from this request go to ScreenErrorHandlers.ON_ERROR, not to handleError.
+        Disposable disposable = this.channelRepository.getRecommendedChannels().L(this.schedulerProvider.io()).B(this.schedulerProvider.ui())
+                .J(new ChannelSetupConsumer(this, 0), screens.ScreenErrorHandlers.ON_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.recommendedChannelsRequest = disposable;
+        this.disposables.add(disposable);
+        return true;
     }
 
     /**
